The built-in camera defaults are a hand-written list of long, nearly identical keys. If two entries end up under the same key, the later one silently replaces the earlier. One aspect ratio then carries the wrong size, another has no default at all, and nothing says so.

getDefaults should refuse such a list with an IllegalStateException that names the repeated key and both values, so the mistake shows on the first call. Whenever getDefaults fails, its closing ANRTrace call must still be made. The defaults supplied today must keep their keys and values.

getDefaults fills a HashMap with eleven entries, each through a plain defaults.put whose return value is ignored. HashMap.put replaces an existing value and hands back the old one, so a key entered twice leaves no trace except a map that is one entry short. The keys make that slip easy: four of them differ only in the tail after maxSize_tDef-sDef, namely -16-9, -4-3, -1-1 and -0-1, and the natural way to add another ratio is to copy a line and change the tail and the numbers.

Take a concrete slip. Someone copies the 16-9 line to write the 4-3 one, changes 1080 to 1440 and forgets the tail. Under the present lines the first put stores 1920-1080-0 under the -16-9 key, the second overwrites it with 1920-1440-0, and the method returns ten entries. The 16-9 limit now has a 4-3 shape, and there is no -4-3 key at all. The method returns normally, and whatever reads the map probably shows the fault only as an odd preview size, a long way from the line that caused it.

What I want is for the place that builds the list to notice. Every entry goes through one small private method, putDefault, which checks containsKey before storing. If the key is taken it throws an IllegalStateException whose message holds the key, the value already there and the value being refused. For the slip above the message reads Duplicate camera config default, then the quoted key ending in maxSize_tDef-sDef-16-9, then already set to 1920-1080-0, refused 1920-1440-0. Both values matter, because together they show which two lines to compare; the key alone only says that some pair is wrong.

I consider throwing justified here, even though this is configuration code that one would normally want to be forgiving. The keys are built from constants and literals, not from anything received at run time, so a repeat does not depend on the device or on a server answer. It happens on every call or on none. A developer who introduces one meets it the first time getDefaults runs. Merely logging it would leave the wrong map in use, and keeping the first value instead of the last would just swap one silent choice for another. IllegalStateException fits better than IllegalArgumentException, since the caller of getDefaults passes nothing that could be at fault.

A cheaper variant would compare the map size with an expected count at the end. That needs a number kept in step with the list by hand, and it can only say that something is missing, not which key. An overriding map class would catch the repeat without touching each entry, but it would also hand callers a map that refuses to have a value replaced, and the comment above the map says callers may change it. A helper used only while building keeps the returned object an ordinary HashMap.

The present list has to pass this check, so I compare the keys. The field names are isSuggestOpen, configEnable, defaultSize, maxSize, preferentialRatio, expectSize and infoCollectionOpen, and where a field occurs more than once its ratio tail differs. No two keys share the same ending, so they cannot coincide whatever text the prefix constants hold. The 640 by 480 entry, for example, gives 640-480-0 under the present lines and the same string under the new ones, because I leave each value expression as it is and only change which method receives it. The boolean values are boxed into an Object parameter just as they are for put.

The second half of the problem is the trace pair. Today the method calls ANRTrace.e(47302) first and ANRTrace.a(47302) just before the return, so anything thrown in between skips the second call. That is already possible, since the configEnable value comes from CameraStrategyManager.getInstance().isStrategyEnabled(), which may throw for reasons of its own. Adding a deliberate exception to the same stretch without dealing with this would make the gap worse. The two calls share an id and probably belong together, so I want the second to happen on every way out.

A try with finally does that. Wrapping the whole list in place would push every entry one level deeper for no gain, so getDefaults keeps the two trace calls and the try, and the list moves into a private buildDefaults with its indentation and comments intact. The exception itself is not caught or wrapped; the caller sees it unchanged, whether it comes from the repeated key or from the strategy manager.

For callers, the signature, the returned type and the fresh map per call all stay. CameraStrategyManager passes the result straight to setDefaults, and that line compiles and receives the same eleven entries. The one new outcome is the IllegalStateException, so I state it in the Javadoc of getDefaults and in the summary at the top of the file, where the description of the map and its keys already is.

A test should pin down that getDefaults returns eleven entries, that the four maxSize tails are all present with their own values, and that a second call returns a separate map. The refusal is harder to reach from outside, because a correct list never triggers it; a test would have to call the private helper by reflection with the same key twice, then check that the message contains the key and both values and that the first value is still in the map. If CameraStrategyManager can be substituted in tests, one that throws from isStrategyEnabled would confirm that the exception comes through as it was thrown.

@@ -4,7 +4,8 @@
  * logs the entry count and passes both arguments straight to the CameraStrategyConfig constructor.
  * getDefaults returns a fresh map whose keys are a reader's prefix, a field key and a target/scene
  * suffix such as _tDef-sDef. Size values are in the width-height-constraint string form that
- * SizeConfigValue.toKey produces.
+ * SizeConfigValue.toKey produces. Each key may be entered only once: getDefaults throws an
+ * IllegalStateException naming the key and both values when two defaults share one.
  */
 package com.renvozo.library.camera.config.simple;
 
@@ -62,30 +63,55 @@
      * 获取一个集成相机参数远程配置的默认值
      *
      * @return 远程配置的默认值
+     * @throws IllegalStateException 同一个 key 被重复设置默认值时抛出
      */
     public static Map<String, Object> getDefaults() {
         ANRTrace.e(47302);
+        // The closing trace call must also run when building the defaults fails.
+        try {
+            return buildDefaults();
+        } finally {
+            ANRTrace.a(47302);
+        }
+    }
+
+    /**
+     * Builds the map returned by getDefaults. Every entry goes through putDefault, so that a
+     * repeated key is reported instead of replacing an earlier default.
+     */
+    private static Map<String, Object> buildDefaults() {
         // A new map is made on each call, so callers may change it. Its 11 entries stay under the
         // 12-entry resize threshold of capacity 16 at the default 0.75 load factor.
         Map<String, Object> defaults = new HashMap<>(16);
-        defaults.put(ArCoreConfig.ARCORE_PREFIX + "isSuggestOpen_tDef-sDef", false);
+        putDefault(defaults, ArCoreConfig.ARCORE_PREFIX + "isSuggestOpen_tDef-sDef", false);
         // Read from the CameraStrategyManager singleton each time getDefaults is called, so the
         // value is not fixed.
-        defaults.put(CameraCommonConfig.CAMERA_COMMON_PREFIX + "configEnable_tDef-sDef", CameraStrategyManager.getInstance().isStrategyEnabled());
+        putDefault(defaults, CameraCommonConfig.CAMERA_COMMON_PREFIX + "configEnable_tDef-sDef", CameraStrategyManager.getInstance().isStrategyEnabled());
         // Builds "640-480-0", the same string new SizeConfigValue(640, 480).toKey() returns.
-        defaults.put(PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "defaultSize_tDef-sDef", "640" + SizeConfigValue.SEPARATOR + "480" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
-        defaults.put(PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-16-9", "1920" + SizeConfigValue.SEPARATOR + "1080" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
-        defaults.put(PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-4-3", "1920" + SizeConfigValue.SEPARATOR + "1440" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
-        defaults.put(PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-1-1", "1920" + SizeConfigValue.SEPARATOR + "1920" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
-        defaults.put(PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-0-1", "1920" + SizeConfigValue.SEPARATOR + "1080" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
+        putDefault(defaults, PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "defaultSize_tDef-sDef", "640" + SizeConfigValue.SEPARATOR + "480" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
+        putDefault(defaults, PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-16-9", "1920" + SizeConfigValue.SEPARATOR + "1080" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
+        putDefault(defaults, PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-4-3", "1920" + SizeConfigValue.SEPARATOR + "1440" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
+        putDefault(defaults, PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-1-1", "1920" + SizeConfigValue.SEPARATOR + "1920" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
+        putDefault(defaults, PreviewSizeConfig.PREVIEW_SIZE_PREFIX + "maxSize_tDef-sDef-0-1", "1920" + SizeConfigValue.SEPARATOR + "1080" + SizeConfigValue.SEPARATOR + SizeConfigValue.ConstraintMode.BOTH);
         // Builds "16-9-false"; this value is not in the width-height-constraint form.
-        defaults.put(PictureSizeConfig.PICTURE_SIZE_PREFIX + "preferentialRatio_tDef-sDef-16-9", "16-9" + SizeConfigValue.SEPARATOR + "false");
-        defaults.put(PictureSizeConfig.PICTURE_SIZE_PREFIX + "preferentialRatio_tDef-sDef-0-1", "4-3" + SizeConfigValue.SEPARATOR + "false");
+        putDefault(defaults, PictureSizeConfig.PICTURE_SIZE_PREFIX + "preferentialRatio_tDef-sDef-16-9", "16-9" + SizeConfigValue.SEPARATOR + "false");
+        putDefault(defaults, PictureSizeConfig.PICTURE_SIZE_PREFIX + "preferentialRatio_tDef-sDef-0-1", "4-3" + SizeConfigValue.SEPARATOR + "false");
         // Written as a literal in toKey form: width 2880, height 2880 and constraint 3, which is
         // ConstraintMode.EITHER.
-        defaults.put(PictureSizeConfig.PICTURE_SIZE_PREFIX + "expectSize_tDef-sDef-0-1", "2880-2880-3");
-        defaults.put(SimpleConfig.SIMPLE_CONFIG_PREFIX + "infoCollectionOpen_tDef-sDef", false);
-        ANRTrace.a(47302);
+        putDefault(defaults, PictureSizeConfig.PICTURE_SIZE_PREFIX + "expectSize_tDef-sDef-0-1", "2880-2880-3");
+        putDefault(defaults, SimpleConfig.SIMPLE_CONFIG_PREFIX + "infoCollectionOpen_tDef-sDef", false);
         return defaults;
     }
+
+    /**
+     * Stores one default, refusing a key that already has one. The keys are fixed in this class and
+     * the config readers, so a repeat is a mistake in the list above and not a runtime condition.
+     */
+    private static void putDefault(Map<String, Object> defaults, String key, Object value) {
+        if (defaults.containsKey(key)) {
+            throw new IllegalStateException("Duplicate camera config default \"" + key
+                    + "\": already set to " + defaults.get(key) + ", refused " + value);
+        }
+        defaults.put(key, value);
+    }
 }
